A custom event can carry a time span today, but only if the caller notes the start itself and puts start_time and end_time into the extra map as decimal strings. Every feature that wants a duration has to repeat that bookkeeping and get the keys right.

Please let callers time a custom event by tag: customEventStart(tag) when it begins, customEventEnd(tag, extra, isImmediate) when it finishes, giving one custom event with its span filled in. An end without a start should record nothing. The caller's map must stay untouched, and existing customEvent calls must behave as before.

The span of a custom event comes only from its extra map. When the map holds both start_time and end_time, the two strings are parsed with Long.valueOf into pointBean.startTime and pointBean.endTime, and the map is serialised as it is. If either key is absent, the map is serialised and neither field is set there. So the class can already store a duration, but it offers no help in measuring one. The caller must remember when something began, read the clock twice, turn both values into strings and spell two literal keys correctly. A typo in one key raises no error; the span is just missing.

What is wanted is a pair of calls around the work. customEventStart remembers the current time under the tag, and customEventEnd takes that time back out, adds the span to the extras and hands over to the existing three-argument customEvent. I go through the map keys instead of filling a PointBean in the new method, because the parsing step already understands them. The event then has the same shape as one whose caller supplied the keys by hand, so whatever reads these records meets nothing new.

The start times need a map keyed by tag, not a single field. Two custom events can easily overlap, say a video playing while a download runs, and one field would let the second start overwrite the first. I choose ConcurrentHashMap because work worth timing often finishes on another thread than the one it began on. Its remove also returns the value and clears the entry in one step, so if two ends race for the same tag, only one of them gets the start time and only one event goes out. The price is that a null tag throws in the new methods, which I accept, since a timing without a tag cannot be matched to anything.

Take an event that starts at second 1000 and ends at second 1045 with an extra of id=7. If a caller passes just that map to customEvent now, the key check fails, the serialised extra contains only id, and the span fields are left alone. With customEventStart and customEventEnd, the copied map also holds start_time "1000" and end_time "1045", the check succeeds, and the bean receives 1000 and 1045. The two keys appear in the serialised extra as well, just as they do for a caller who fills them in personally.

An end with no matching start is the case that needs a decision. Sending the event without a span would look harmless, but a repeated end would then count the same event twice. I prefer to log it through SLog and record nothing. A second start for the same tag before any end simply replaces the earlier time, so an abandoned measurement costs one small entry and is corrected the next time that tag is started.

The extras are copied into a new HashMap before the span is added, because a caller may reuse one map for several events, and a leftover start_time would then leak into the next one. A null extra is allowed and gives a map with only the two span keys. If the caller's map already has those keys, the measured values win, since asking for a measured span is the purpose of calling this method.

The key strings now have a writer as well as a reader inside the class, so I give them constants and use them on both sides. Their values remain start_time and end_time, which matters because MiguMonitor forwards extras from its own callers, and some of those probably contain these literals. Nothing changes for calls to either customEvent overload.

Times are whole seconds from System.currentTimeMillis, so very short work can show equal start and end, and a clock adjustment in between can distort the span. Tests should pin down a normal span, two overlapping tags, a restart, an end without a start, a second end, a null extra, and that the caller's map is unchanged afterwards.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventResult {
 
@@ -32,6 +33,18 @@
     private static final int TYPE_BUTTON_EVENT = 0;
     private static final int TYPE_PAGE_EVENT = 1;
     private static final int TYPE_COSTOM_EVENT = 2;
+
+    /**
+     * Keys of the extra map that carry the span of an event as decimal strings.
+     */
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+
+    /**
+     * Start times in seconds of the custom events being timed, by tag. An entry lives from
+     * customEventStart to customEventEnd, which may run on different threads.
+     */
+    private final Map<String, Long> customStartTimes = new ConcurrentHashMap<String, Long>();
 
     /**
      * Class name of the page that was last paused, empty until the first pause. Page records are
@@ -198,6 +211,33 @@
     }
 
 
+    /**
+     * 自定义事件计时开始. Starting the same tag again before its end restarts the span.
+     */
+    public void customEventStart(String tag) {
+        customStartTimes.put(tag, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 自定义事件计时结束. Sends one custom event whose span runs from customEventStart to now.
+     * Nothing is sent if the tag was not started.
+     */
+    public void customEventEnd(String tag, Map<String, String> extra, boolean isImmediate) {
+        Long customStartTime = customStartTimes.remove(tag);
+        if (customStartTime == null) {
+            SLog.e("customEventEnd without customEventStart, tag = " + tag);
+            return;
+        }
+        // Works on a copy, so the caller can reuse its map for other events.
+        Map<String, String> timedExtra = new HashMap<String, String>();
+        if (extra != null) {
+            timedExtra.putAll(extra);
+        }
+        timedExtra.put(KEY_START_TIME, String.valueOf(customStartTime));
+        timedExtra.put(KEY_END_TIME, String.valueOf(System.currentTimeMillis() / 1000));
+        customEvent(tag, timedExtra, isImmediate);
+    }
+
     public void customEvent(String tag, Map<String, String> extra) {
         customEvent(tag, extra, false);
     }
@@ -254,10 +294,10 @@
         }
         // Both keys must be present. They are parsed as decimal longs into the bean, and a
         // non-numeric value throws to customEvent. The map is serialised unchanged in either case.
-        if (map.containsKey("start_time") &&
-            map.containsKey("end_time")) {
-            pointBean.startTime = Long.valueOf(map.get("start_time"));
-            pointBean.endTime = Long.valueOf(map.get("end_time"));
+        if (map.containsKey(KEY_START_TIME) &&
+            map.containsKey(KEY_END_TIME)) {
+            pointBean.startTime = Long.valueOf(map.get(KEY_START_TIME));
+            pointBean.endTime = Long.valueOf(map.get(KEY_END_TIME));
             return GsonUtils.toString(map);
         }
         return GsonUtils.toString(map);
